FingerprintCompat keeps a Context but offers nothing that uses it. A caller who wants to know whether fingerprint login can work must fetch the manager, null-check it, and call the Object-typed static helpers in the right order. Skipping the null check on a device without the fingerprint feature ends in a NullPointerException. Starting authentication also means converting a CryptoHolder back to the platform type by hand.

The class should answer "is there hardware, are fingerprints enrolled, can we authenticate" safely on any device. It should also start authentication from a CryptoHolder directly, and reject a holder that carries nothing.

Today FingerprintCompat is a constructor that stores a Context and nothing else. All the work happens in the nested FingerprintApi class. Its helpers take the manager as Object and cast it to FingerprintManager. getFingerprintManager returns null when the package manager does not report the "android.hardware.fingerprint" feature, and its comment tells callers to null-check before passing the result on.

The weakness is that this null-check is left to every caller. If someone passes the null manager to isHardwareDetected2, the cast of null succeeds and the call on it throws a NullPointerException. The same happens with hasEnrolledFingerprints2 and authenticate2. The Context field suggests the class was meant to do these lookups itself, but it has no methods that read it.

The second gap is on the crypto side. wrapCryptoObject and unwrapCryptoObject are written as a matched pair. The header comment says FingerprintCallback uses the wrap direction when authentication succeeds. Nothing in this class uses unwrap. A caller who builds a CryptoHolder still has to unwrap it and pass the resulting platform object to authenticate2 as an Object. So the holder type only flows out of the compat layer, never into it.

I want the class itself to be the entry point. It gets three query methods on the instance. isHardwareDetected and hasEnrolledFingerprints look up the manager from the stored context and return false when there is none. canAuthenticate combines both checks into one answer. It also gets an instance authenticate method that takes a CryptoHolder and a real FingerprintManager.AuthenticationCallback, unwraps the holder with unwrapCryptoObject, and delegates to authenticate2.

I considered another fix: make getFingerprintManager never return null, or make the static helpers tolerate a null manager. The code points that way, since the helpers all share the same cast. But those helpers are public, and other parts of the program probably call them with a manager they already hold. Changing what they do with null would quietly change their contract. Putting the null handling in new instance methods keeps every static helper exactly as it is. The lines in FingerprintCallback that call wrapCryptoObject and getCryptoObject2 keep compiling and behave the same.

For canAuthenticate I use three public int constants rather than an enum: STATUS_AVAILABLE as 0, STATUS_NO_HARDWARE as 1 and STATUS_NONE_ENROLLED as 2. That fits the platform's own integer status style and keeps the class small. The order of checks matters. A missing manager or undetected hardware yields STATUS_NO_HARDWARE before enrolment is checked. That way hasEnrolledFingerprints2 is never called on a null manager or on hardware the platform says is absent. canAuthenticate looks the manager up once and reuses it for both checks.

The instance authenticate returns a boolean. It returns false when the device lacks the fingerprint feature, because then there is no manager to start anything on and the callback will never be invoked. A caller that ignored this would wait forever. The false result makes that case visible without an exception. When a manager exists, the method delegates and returns true. Errors from the platform itself still arrive through the callback, as they do today.

The edge case I have to decide on is a CryptoHolder with every field null. The constructors make this possible: new CryptoHolder((Cipher) null) sets cipher, signature and mac all to null. unwrapCryptoObject turns such a holder into null, the same result as passing no holder at all. If authenticate passed that null straight on, a caller who meant to bind authentication to a key would silently get authentication without any crypto object. That is a different and weaker flow than they asked for.

So the instance authenticate distinguishes the two cases. A null holder means "no crypto" and is passed on as null. A non-null holder that unwraps to null is a caller error, and it throws IllegalArgumentException before touching the manager. I keep this check out of unwrapCryptoObject itself. Its documented contract already says an all-null holder gives null, and changing that would alter a public helper.

A callback parameter typed as FingerprintManager.AuthenticationCallback means the compiler catches a wrong callback type at the call site. authenticate2 can only fail at runtime with a ClassCastException, as the header comment explains. I don't accept BiometricCallback here. It is an empty base type that FingerprintCallback only stores. Accepting it would require building a FingerprintCallback inside this class, and I would have to guess at that class's constructor.

Two examples make the behaviour concrete. On a device whose package manager does not report the fingerprint feature, getFingerprintManager returns null. Today isHardwareDetected2 on that result throws a NullPointerException. With the change, isHardwareDetected returns false, hasEnrolledFingerprints returns false, canAuthenticate returns STATUS_NO_HARDWARE, which is 1, and authenticate returns false without calling the platform. On a device with the feature, detected hardware and no enrolled fingerprints, canAuthenticate returns STATUS_NONE_ENROLLED, which is 2. With at least one fingerprint enrolled it returns STATUS_AVAILABLE, which is 0.

For crypto, take a holder built as new CryptoHolder(cipher) with a real Cipher. unwrapCryptoObject returns a CryptoObject around that cipher, and authenticate passes it to authenticate2 with the given cancellation signal, flags, callback and handler. A holder built as new CryptoHolder((Mac) null) unwraps to null. Under the new method that raises IllegalArgumentException, where the manual route today would have started an authentication with no crypto object. Passing null as the holder still starts a plain authentication.

Several comments must change with the code. The header comment now says the instance methods use the context, treat a missing feature as no hardware and no enrolment, and that authenticate uses the unwrap direction. The CryptoHolder comment mentions that a holder built from a null argument carries nothing and that authenticate rejects it. The getFingerprintManager comment says the instance methods do the null-check for their callers. The unwrapCryptoObject comment names the instance authenticate as its user.

A test should pin down several things. canAuthenticate must give the three status values for a missing feature, undetected hardware and no enrolment, and must never call hasEnrolledFingerprints2 in the first two cases. authenticate must return false and not touch the platform when the feature is missing. It must throw IllegalArgumentException for an all-null holder, pass null through for a null holder, and forward a cipher, signature or mac holder as a CryptoObject with that same primitive. Finally, the existing static helpers must still throw on a null manager exactly as they do now, so their contract is visibly unchanged.

@@ -4,7 +4,10 @@
  * platform types, so an argument of the wrong type fails with ClassCastException at the call.
  * CryptoHolder mirrors FingerprintManager.CryptoObject. wrapCryptoObject and unwrapCryptoObject
  * convert between the two in the same cipher, signature, mac order. FingerprintCallback uses the
- * wrap direction when authentication succeeds.
+ * wrap direction when authentication succeeds, and the instance authenticate method uses the
+ * unwrap direction before handing the holder to the platform.
+ * The instance methods look the manager up from the stored context and treat a device without the
+ * fingerprint feature as having no hardware and no enrolled fingerprints instead of failing.
  */
 package biometric;
 
@@ -21,6 +24,22 @@
 
 @Deprecated
 public final class FingerprintCompat {
+    /**
+     * canAuthenticate result: hardware is detected and at least one fingerprint is enrolled.
+     */
+    public static final int STATUS_AVAILABLE = 0;
+
+    /**
+     * canAuthenticate result: the device lacks the fingerprint feature or its hardware is not
+     * detected.
+     */
+    public static final int STATUS_NO_HARDWARE = 1;
+
+    /**
+     * canAuthenticate result: hardware is detected but no fingerprint is enrolled.
+     */
+    public static final int STATUS_NONE_ENROLLED = 2;
+
     public final Context context;
 
     public FingerprintCompat(final Context context) {
@@ -28,8 +47,40 @@
     }
 
     /**
+     * Returns false when the device lacks the fingerprint feature.
+     */
+    public boolean isHardwareDetected() {
+        final FingerprintManager manager = FingerprintApi.getFingerprintManager(context);
+        return manager != null && FingerprintApi.isHardwareDetected2(manager);
+    }
+
+    /**
+     * Returns false when the device lacks the fingerprint feature.
+     */
+    public boolean hasEnrolledFingerprints() {
+        final FingerprintManager manager = FingerprintApi.getFingerprintManager(context);
+        return manager != null && FingerprintApi.hasEnrolledFingerprints2(manager);
+    }
+
+    /**
+     * Returns STATUS_NO_HARDWARE, STATUS_NONE_ENROLLED or STATUS_AVAILABLE; enrolment is only
+     * checked once hardware is known to be present.
+     */
+    public int canAuthenticate() {
+        final FingerprintManager manager = FingerprintApi.getFingerprintManager(context);
+        if (manager == null || !FingerprintApi.isHardwareDetected2(manager)) {
+            return STATUS_NO_HARDWARE;
+        }
+        if (!FingerprintApi.hasEnrolledFingerprints2(manager)) {
+            return STATUS_NONE_ENROLLED;
+        }
+        return STATUS_AVAILABLE;
+    }
+
+    /**
      * Each constructor sets one of the three fields and leaves the other two null, so a holder
-     * carries at most one crypto primitive.
+     * carries at most one crypto primitive. A holder built from a null argument carries nothing,
+     * and authenticate rejects it.
      */
     public static final class CryptoHolder {
         public final Cipher cipher;
@@ -55,6 +106,25 @@
         }
     }
 
+    /**
+     * Starts fingerprint authentication through the manager for the stored context. A null crypto
+     * authenticates without a crypto object; a holder whose fields are all null is rejected with
+     * IllegalArgumentException rather than silently dropping the crypto binding. Returns false,
+     * without calling the platform, when the device lacks the fingerprint feature.
+     */
+    public boolean authenticate(final CryptoHolder crypto, final int flags, final CancellationSignal cancellationSignal, final FingerprintManager.AuthenticationCallback callback, final Handler handler) {
+        final FingerprintManager.CryptoObject cryptoObject = FingerprintApi.unwrapCryptoObject(crypto);
+        if (crypto != null && cryptoObject == null) {
+            throw new IllegalArgumentException("CryptoHolder carries no cipher, signature or mac");
+        }
+        final FingerprintManager manager = FingerprintApi.getFingerprintManager(context);
+        if (manager == null) {
+            return false;
+        }
+        FingerprintApi.authenticate2(manager, cryptoObject, cancellationSignal, flags, callback, handler);
+        return true;
+    }
+
     public static final class FingerprintApi {
         /**
          * Starts fingerprint authentication; crypto may be null for authentication without a
@@ -71,7 +141,8 @@
 
         /**
          * Returns null when the device lacks the fingerprint system feature, so callers must
-         * null-check before handing the result to the other helpers.
+         * null-check before handing the result to the other helpers. The FingerprintCompat
+         * instance methods do this check for their callers.
          */
         public static FingerprintManager getFingerprintManager(final Context context) {
             final PackageManager packageManager = context.getPackageManager();
@@ -114,7 +185,8 @@
 
         /**
          * Inverse of wrapCryptoObject with the same priority; a null holder, or one whose fields
-         * are all null, gives null.
+         * are all null, gives null. The instance authenticate method uses it to convert its
+         * holder before starting authentication.
          */
         public static FingerprintManager.CryptoObject unwrapCryptoObject(final CryptoHolder holder) {
             if (holder == null) {
